The phone field only recognises a number typed as exactly eleven bare digits. If a user pastes or autofills a number in a common format, such as "+86 138-1234-5678" or "138 1234 5678", the text is kept as is and the field never reports a valid phone. The register, forgot-password and login screens then stay blocked with no hint why. The field also accepts a twelfth digit, which silently turns a valid number invalid. The field should keep only digits, drop a leading 86 or 0086 country code in front of a full number, and stop at eleven digits.

Right now the view does one thing with its text. In afterTextChanged it trims the whole content, runs checkPhone, and compares the result with isPhone. checkPhone is a strict match against PHONE, "^1[3-9]\\d{9}$". Nothing shapes the input itself, so whatever the user types, pastes or gets from autofill goes into the text unchanged. Trimming only helps with whitespace at the ends. Separators in the middle and a country code in front both make the match fail.

Take a paste of "+86 138-1234-5678" into an empty field. The text becomes exactly that string. The trim leaves it alone, checkPhone returns false, and valid equals isPhone (both false), so nothing is reported. The screens that use this view enable their buttons from checkPhone on the trimmed text, and the register and forgot-password screens also from the listener. So the user sees a correct-looking number and a dead button. The same happens with "138 1234 5678", which is the grouping most phones display.

The second gap is length. With "13812345678" in the field, typing one more digit gives twelve digits. checkPhone fails, isPhone flips to false, and onCanclePhoneListener fires. A valid number is lost to a stray keypress, and no Chinese mobile number is longer than eleven digits anyway.

I want the fix in the input path, not in checkPhone. Loosening checkPhone to strip separators would be the obvious alternative, and the trim already points that way. But callers pass the trimmed text to checkPhone and then most likely send that same text to the server. If checkPhone accepted "138 1234 5678", they would send the spaces too. Keeping checkPhone exactly as it is, and making sure the text itself is always plain digits, means every caller keeps working without a change, and what they read from getText is what they should submit.

An InputFilter is the natural tool for this. It sees each insertion (typed character, IME commit, paste, autofill, setText) before it lands, and can replace it. I install it in init, appended after whatever filters are already on the view rather than replacing them. That way a maxLength from a layout still applies. The filter takes the inserted range, keeps only ASCII digits, and then checks for a country code. If the digits are exactly "0086" or "86" followed by eleven digits that match PHONE on their own, the prefix is dropped. I check the longer code first so "0086..." is not read as "00" plus something. Requiring the remainder to be a full valid number keeps ordinary input safe, for example a plain number that happens to begin with 86 in some partial paste. Last, the filter computes how much room is left, which is eleven minus the length that remains after the replaced range is removed, and truncates to fit. If the result is identical to the insertion it returns null, which keeps the IME's spans intact for normal typing.

With the new lines, the "+86 138-1234-5678" paste goes through the filter as the digits "8613812345678". That is thirteen characters, starts with "86", and "13812345678" matches PHONE, so the insertion becomes "13812345678". There is room for eleven, so all of it lands. afterTextChanged sees a valid number while isPhone was false, sets isPhone, and calls onSurePhoneListener("13812345678"). For the twelfth-digit case, dest has eleven characters and nothing is replaced, so room is zero and the filter returns an empty insertion. The text stays "13812345678", valid stays equal to isPhone, and no call is made.

Deletions pass straight through. The source range is empty, the digits are empty, and the result is either null or an empty replacement, which are equivalent for a delete. Replacing a selection works as well, because room adds back the replaced span, so selecting all and pasting a formatted number gives the clean eleven digits.

One subtle point is construction order. The super constructors run before init, so android:text from a layout is set before the filter exists and before the watcher is attached. Such text can still contain spaces or be longer than eleven characters. In that case room can be zero or negative for further insertions until the user deletes. That is acceptable, and it is why I keep the trim in afterTextChanged. The comment there currently claims the trim is for pasted numbers, which will no longer be true once the filter cleans pastes. I'll reword it to say the trim covers text set before the filter was installed. The file header and the class javadoc also describe the view's behaviour, so both get a sentence about the filtering.

There are limits to what the filter handles. A user who types "+86" one key at a time loses the "+" and keeps "86" as leading digits. The country-code rule only applies when the whole thirteen- or fifteen-digit chunk arrives at once, so the cap then cuts the number at eleven characters, and the result fails checkPhone. That mirrors today's behaviour, where such input also fails, and pasting and autofill are the real sources of formatted numbers. Full-width digits from some IMEs are dropped rather than converted. I am keeping the filter to ASCII digits so that what reaches checkPhone is exactly what the pattern expects.

I am not touching the input type. A layout may already set phone or number input, and overriding it in code would fight that. The filter works whatever keyboard is shown. The listener contract also stays as it is: calls happen only on a change of validity, and a listener set later still hears only the next change.

A test should pin down normalizePhoneInput on its own. "+86 138-1234-5678" and "0086 13812345678" both give "13812345678". "138 1234 5678" gives "13812345678". "8612812345678" stays unstripped because the remainder fails on its second digit. The filter should then be driven through setText and through inserts on a view. A twelfth digit after a valid number must leave the text unchanged with no callback. Replacing a full selection with a formatted paste must produce exactly one onSurePhoneListener call carrying the eleven bare digits. Deleting one digit from a valid number must still raise onCanclePhoneListener once.

@@ -1,12 +1,16 @@
 /*
  * Watches its own text and tells the listener only when the trimmed text becomes, or stops being,
  * a number that checkPhone accepts. The last result is kept in isPhone, so edits that keep the
- * text valid, or keep it invalid, raise no calls.
+ * text valid, or keep it invalid, raise no calls. Input passes through a filter that keeps digits
+ * only, drops a leading 86 or 0086 country code in front of a full number and stops at eleven
+ * digits, so pasted or autofilled numbers in common formats end up as plain local numbers.
  */
 package com.smile.applibrary.appview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -14,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 手机号输入框：输入变为有效手机号时回调 onSurePhoneListener，不再有效时回调 onCanclePhoneListener
+ * 手机号输入框：输入变为有效手机号时回调 onSurePhoneListener，不再有效时回调 onCanclePhoneListener；
+ * 输入只保留数字，粘贴时去掉 86/0086 国家码，最多 11 位
  */
 public class EditPhoneView extends EditText {
 
@@ -22,6 +27,16 @@
      * 中国大陆手机号：1开头，第二位3-9，共11位
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 粘贴内容中可去掉的国家码，长的在前
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     private OnEditPhoneListener mOnEditPhoneListener;
     /**
@@ -45,6 +60,7 @@
     }
 
     private void init() {
+        installPhoneFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that spaces around a pasted number do not make it invalid; the
-                // listener receives the trimmed value.
+                // The phone filter leaves digits only, but text set before it was installed, such
+                // as android:text from a layout, may still carry spaces; the listener receives the
+                // trimmed value.
                 String phone = s.toString().trim();
                 boolean valid = checkPhone(phone);
                 // Only a change of validity is reported.
@@ -76,6 +93,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在已有过滤器（如 maxLength）之后追加手机号过滤器
+     */
+    private void installPhoneFilter() {
+        InputFilter[] old = getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new PhoneInputFilter();
+        setFilters(filters);
+    }
+
+    /**
+     * 只保留数字；整段为国家码加有效手机号时去掉国家码
+     */
+    static String normalizePhoneInput(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            if (result.length() == code.length() + PHONE_LENGTH && result.startsWith(code)
+                    && PHONE.matcher(result.substring(code.length())).matches()) {
+                return result.substring(code.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,4 +151,27 @@
          */
         public void onCanclePhoneListener();
     }
+
+    /**
+     * 过滤输入：只留数字，去掉国家码，最多 PHONE_LENGTH 位
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = normalizePhoneInput(inserted);
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            if (digits.contentEquals(inserted)) {
+                return null;
+            }
+            return digits;
+        }
+    }
 }
